The native share takes a link but never uses it: the stored URL is dropped and only the text reaches the chooser. When a non-empty link is supplied, it should be part of the shared message. Shares without a link should behave exactly as they do now.

Today SocialNativeShareMessage stores three values: mText, mImgFile and mUrl. tryShare builds an ACTION_SEND intent, sets an empty subject and puts mText alone into EXTRA_TEXT. mUrl is assigned in the constructor and never read again. Any link a game passes in, such as a store page or a challenge link, is silently lost. The share sheet then shows only the bare text, which is usually what a caller least wants to lose.

I want to fold the link into the body rather than put it anywhere else. EXTRA_TEXT is the one field that almost every receiving app reads. The subject is deliberately set to "" for both text and image shares, and many targets ignore it anyway. EXTRA_STREAM is already used for the image copy. Appending the URL on its own line after the text keeps the message readable, and most apps turn that line into a link preview. It also works the same for text-only and image shares, because the body extra is set before the image branch.

Edge cases follow the file's existing habit of testing strings with equals(""). If mUrl is null or empty, the body stays exactly mText, so current callers that pass no link see no change. That includes the case where mText itself is null. If a link is present but mText is null or empty, the body becomes just the URL, with no leading newline. The subject, the MIME type choice, the image copy and the chooser are unaffected. The class comment and the inline comment about the body both need to mention the link so they stay true. A test should pin down three things: an empty URL leaves EXTRA_TEXT equal to mText, a URL with text gives text, newline, URL, and a URL with empty text gives just the URL.

For example, with mText "Beat my score" and mUrl "", EXTRA_TEXT is "Beat my score" both now and afterwards. With the same text and a non-empty mUrl U, EXTRA_TEXT is "Beat my score" today and becomes "Beat my score\nU".

@@ -589,7 +589,8 @@
 	/**
 	 * Unlike the other bundles, this one holds no interface object: tryShare builds the intent
 	 * itself. mImgFile must be non-null, because equals is called on it directly. An empty path
-	 * gives a text-only share.
+	 * gives a text-only share. A non-empty mUrl is appended to the shared text on its own line;
+	 * a null or empty mUrl leaves the text exactly as given.
 	 */
 	public static class SocialNativeShareMessage {
 		public SocialNativeShareMessage(String pText, String pImgFile, String pUrl) {
@@ -611,9 +612,18 @@
 				intent.setType("image/*");
 			}
 			// For both text and image shares, the subject is set to an empty string and the body
-			// to mText.
+			// to mText, followed by mUrl on its own line when a link was given.
+			String shareText = mText;
+			if(mUrl != null && !mUrl.equals("")) {
+				if(shareText == null || shareText.equals("")) {
+					shareText = mUrl;
+				}
+				else {
+					shareText = shareText + "\n" + mUrl;
+				}
+			}
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, mText);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			if(!mImgFile.equals("")) {
 				// Try-with-resources closes the source stream even when the copy fails. A missing
 				// or unreadable file throws here and goes straight to the catch block.
